Once an activity popup has been loaded, every request to show it puts the same popup on screen again, even if the user has already closed it or it is still open. A screen that can reach its show step more than once has no way to prevent this.

Please add an opt-in setting so that each loaded popup appears only one time. A repeated request while the popup is open should do nothing. After it has closed, a repeated request should report closed immediately, so chained steps continue. A newly loaded popup may appear again. The default behaviour must stay as it is.

The cause is plain in show. The only condition it tests before adding a dialog is whether mInfo is non-null, and the comment above that test already admits the consequence: the info is kept after showing, so a second call adds the same popup a second time. Nothing in the method remembers that this info has already been handed to a dialog, nor whether that dialog is still up.

This matters because show is a public step that screens call for themselves. The two detail fragments load with showAfterLoad set to false, register themselves as the close listener and call show on their own schedule. If such a screen reaches that step twice, the user probably gets the same promotion twice, and the listener is called once for each dialog that closes. Today the only remedy is for each screen to keep its own bookkeeping about a popup whose state belongs to the controller.

The tempting shortcut is to set mInfo to null as soon as the dialog is created, so that a second call falls into the existing else branch. I don't want that. The header says ImageFileCallback stores the downloaded file in mInfo, so something outside this method depends on that field, and clearing it at the wrong moment could probably upset a download still in progress. It would also make the second call report closed while the first popup is still open, which lets a chained caller move on too early.

Instead I leave mInfo alone and remember two things beside it: the info most recently given to a dialog, and that dialog until it reports its close. A call is a repeat when the option is on, mInfo is non-null and mInfo is the same object as the remembered info. Comparing by identity means a fresh load that stores a new PopupInfo is not a repeat, even if the server offers the same activity. That assumes each load creates its own object, which is probably so but should be checked in the callback that fills the field.

A repeat then splits in two. If the remembered dialog is still open, show returns without doing anything, because that dialog's dismissal is going to reach the listener and one close should yield one notification. If it has already closed, show calls the listener at once, just as it does when nothing was loaded. That keeps the property the header promises, that a caller chained on the listener moves on.

Take an info object A, with a close listener set and the option off. Calling show twice before the user does anything adds two dialogs, and closing both calls onClose twice; that is the present result and it remains the result. With the option on, the first call adds one dialog, the second adds nothing, and closing the dialog calls onClose once. If show is called a third time after that, no dialog appears and onClose is called immediately.

Now suppose A is still open when a later load replaces mInfo with B. The identity test fails, so show adds a dialog for B, and B's dialog becomes the remembered one. When A's dialog closes afterwards it must not wipe out the record of B. For that reason the dismiss handler clears the field only if it still refers to its own dialog, which also means the local variable has to be final so the anonymous class can use it. The clearing happens before the listener runs, so a listener that looks back into the controller finds the closed state.

I record the info and the dialog regardless of the option. Otherwise, switching it on after a first showing would still allow one more appearance. The option itself defaults to false, so existing callers, who never set it, keep the dialogs and notifications they get now. There are now three points that notify the listener, so the null check moves into one small private method.

Two limits remain. The open state depends on the dialog calling its DismissListener on every way of closing, including the back key; that is probably the case, since listeners already rely on it, but it still has to be checked, because a missed call would leave later repeats silent. And with the option on, a close listener that itself calls show would be called again at once and recurse, so it must not do that. The same hazard already exists when nothing was loaded, and I state the immediate callback in the setter's comment.

Tests should pin down the number of dialogs added and the number of onClose calls. The cases are two calls with the option off, a repeat while open, a repeat after closing, a second info object after the first, and the first dialog closing while the second is open. One more should switch the option on between the first and second call and expect no second dialog.

@@ -4,7 +4,8 @@
  * reports through ResultCallback whether an image was offered. ImageFileCallback then stores the
  * downloaded file in mInfo and calls show if that was asked for. show either adds the dialog, or,
  * when nothing was loaded, calls CloseListener at once, so a caller chained on it moves on either
- * way.
+ * way. With setShowOnce(true) each loaded popup is added only one time: asking again does nothing
+ * while it is open, and calls CloseListener at once after it has closed.
  */
 package com.lansator.bst.biz.home.activity.pop;
 
@@ -34,6 +35,11 @@
     private HomeApi mApi;
     private FragmentManager mFragmentManager;
     private CloseListener mCloseListener;
+    private boolean mShowOnce;
+    // The info most recently handed to a dialog, compared by identity to recognise a repeat.
+    private HomeActivityPopupDialog.PopupInfo mShownInfo;
+    // The dialog added for mShownInfo, or null once it has reported its close.
+    private HomeActivityPopupDialog mOpenDialog;
 
     public HomePopupController(Context context, FragmentManager fragmentManager) {
         mContext = context;
@@ -62,26 +68,50 @@
      * 展示弹窗
      */
     public void show() {
-        // mInfo is kept after showing, so calling show again adds the same popup a second time.
+        // mInfo is kept after showing, so unless show-once is set, calling show again adds the
+        // same popup a second time.
+        if (isRepeatShow()) {
+            // An open popup will reach the listener through its own dismissal, so only a popup
+            // that has already closed is reported here.
+            if (mOpenDialog == null) {
+                notifyClosed();
+            }
+            return;
+        }
         if (mInfo != null) {
-            HomeActivityPopupDialog dialog = HomeActivityPopupDialog.newInstance(mInfo);
+            final HomeActivityPopupDialog dialog = HomeActivityPopupDialog.newInstance(mInfo);
+            mShownInfo = mInfo;
+            mOpenDialog = dialog;
             // Committing only schedules the transaction, so the listener set just below is in
             // place before the dialog can show or be dismissed.
             mFragmentManager.beginTransaction().add(dialog, "pop").commitAllowingStateLoss();
             dialog.setDismissListener(new HomeActivityPopupDialog.DismissListener() {
                 @Override
                 public void onClose() {
-                    if (mCloseListener != null) {
-                        mCloseListener.onClose();
+                    // A newer popup may have been added meanwhile; its record must stay.
+                    if (mOpenDialog == dialog) {
+                        mOpenDialog = null;
                     }
+                    notifyClosed();
                 }
             });
         } else {
             // With no loaded info there is nothing to show, so listeners are told the popup is
             // closed right away.
-            if (mCloseListener != null) {
-                mCloseListener.onClose();
-            }
+            notifyClosed();
+        }
+    }
+
+    /**
+     * 当前弹窗信息是否已展示过且不允许重复展示
+     */
+    private boolean isRepeatShow() {
+        return mShowOnce && mInfo != null && mInfo == mShownInfo;
+    }
+
+    private void notifyClosed() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
         }
     }
 
@@ -90,6 +120,16 @@
      */
     public void setCloseListener(CloseListener listener) {
         mCloseListener = listener;
+    }
+
+    /**
+     * 设置每次加载的弹窗是否只展示一次，默认可重复展示
+     * 弹窗关闭后再次调用 show 时不再展示，并立即回调 CloseListener
+     *
+     * @param showOnce 是否只展示一次
+     */
+    public void setShowOnce(boolean showOnce) {
+        mShowOnce = showOnce;
     }
 
     /**
